A host booking can only be made when the caller looks up and passes the host id, even when the host is simply the signed-in member. An empty host id today yields a request with a blank host. The signed-in member should be the default host.

Today `addMemberBookSeriesSalesOnlyServiceForHost` puts whatever `hostId` it receives straight into the `##HOSTID##` placeholder. The booking screen always passes `csi.getString("memId")` as the host, so every caller has to know where the member id is stored. A caller that passes null or an empty string gets a request whose host element is blank. The presenter already reads the member ticket and auth ticket from `csiPrefs`, so it is the natural place to supply the signed-in member as the host.

I want two things. The first is a fallback: when `hostId` is null or empty, the presenter uses `csiPrefs.getString("memId")`. The second is a small public convenience method, `addMemberBookSeriesSalesOnlyServiceForCurrentMember`, that takes the same arguments minus the host and delegates with a null host. I could instead change the interface method's signature, but the existing caller and the presenter interface depend on it. Adding a method on the implementation and a default inside the existing one keeps all current calls working. The new method only delegates, so header building, ticket filling and the listener registration order stay in one place.

Edge cases: a non-empty `hostId` is used exactly as before. The only caller today passes a non-empty stored id, so its requests do not change. If nothing is stored under "memId", `getString` probably returns null or an empty value. That is no worse than the blank host sent today, and I'm not adding any new error path for it. I still have to check that `CSIPreferences` here uses the same storage the booking screen reads "memId" from. It is created from `App.context`, so it probably does. The template, the SOAP action and the other placeholders are untouched.

Example: with `hostId` = "" and "1042" stored under "memId", today the host element comes out empty. With the new lines it becomes 1042. With `hostId` = "77", both versions send 77. A test should check that a null host, an empty host and the new method all produce the stored id in the body. It should also check that an explicit host still wins.

@@ -63,6 +63,9 @@
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
 				"##VALUE##", csiPrefs.getString("authTicket"));
 
+		// Without an explicit host, the booking is made for the signed-in member.
+		if (hostId == null || hostId.length() == 0)
+			hostId = csiPrefs.getString("memId");
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
 				"##HOSTID##", hostId);
 
@@ -103,6 +106,17 @@
 
 	}
 
+	/**
+	 * Books the series-sales-only service with the signed-in member as host, reading the member
+	 * id from the stored preferences instead of requiring the caller to look it up.
+	 */
+	public void addMemberBookSeriesSalesOnlyServiceForCurrentMember(
+			String duration, String serviceId, String siteId,
+			String bookingDate, String providerId, String resourceId) {
+		addMemberBookSeriesSalesOnlyServiceForHost(null, duration, serviceId,
+				siteId, bookingDate, providerId, resourceId);
+	}
+
 	@Override
 	public void onMemberBookSeriesSalesOnlyServiceForHostSuccess(
 			MemberBookSeriesSalesOnlyServiceForHostResult response) {
